The balance screen spells out the names of its three amounts separately where it is launched and where it reads them back. A typo on either side would silently show 0 instead of a real amount. Each name should be defined once, with behaviour unchanged.

launch puts three doubles into a Bundle under the literals "balance", "recharge" and "present", and onCreate repeats the same three literals in its getDoubleExtra calls. Only the Javadoc on launch ties the two sides together, by asking the reader to keep them matching. The compiler cannot check that, and because every read defaults to 0, a mismatch causes no failure. It just gives a wrong amount, which is a poor way to go wrong on a screen about money.

I give each key a private constant in the class and use it on both sides. The string values stay exactly as they are, so an Intent built elsewhere with the literal names would still be understood. Private is enough, because WalletActivity goes through launch with three doubles and never needs the keys. I could instead pull the reads into a helper that takes a key, but that would still leave the strings written twice, and the duplicated strings are the actual problem.

Take launch(context, 12.5, 10, 2.5). Under the present lines mblance becomes 12.5, mRechargeFee 10.0 and mPresentFee 2.5, and the new lines give the same three values. Now suppose someone mistypes the second key as "recharg" in launch only. Today that compiles and mRechargeFee is 0. With constants, a mistyped constant name does not compile, and a changed key value reaches both sides together. An Intent without these extras still yields 0 for all three, since I keep the defaults. What constants do not prevent is using the wrong one of the three.

The Javadoc has to change too, since its warning about matching literals no longer describes the code; the remark about showing 0 is still worth keeping. The signature of launch stays as it is, including the parameter name blance. A useful test launches with three distinct amounts and checks that each arrives in its own field, which would catch two swapped keys, and then starts the activity without extras and expects three zeros.

@@ -30,15 +30,19 @@
     double mRechargeFee = 0;
     double mPresentFee = 0;
 
+    private static final String EXTRA_BALANCE = "balance";
+    private static final String EXTRA_RECHARGE = "recharge";
+    private static final String EXTRA_PRESENT = "present";
+
     /**
-     * The keys "balance", "recharge" and "present" must match the reads in onCreate; an activity
-     * started any other way shows 0 for all three.
+     * Packs the three amounts under the EXTRA_ keys that onCreate reads back; an activity
+     * started without them shows 0 for all three.
      */
     public static void launch(Context context, double blance, double recharge, double present) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("balance", blance);
-        bundle.putDouble("recharge", recharge);
-        bundle.putDouble("present", present);
+        bundle.putDouble(EXTRA_BALANCE, blance);
+        bundle.putDouble(EXTRA_RECHARGE, recharge);
+        bundle.putDouble(EXTRA_PRESENT, present);
         ActivityHelper.changeActivity(context, bundle, BalanceActivity.class);
     }
 
@@ -51,9 +55,9 @@
         tv_giveFee = findViewById(R.id.give);
         tv_submit = findViewById(R.id.submit);
 
-        mblance = getIntent().getDoubleExtra("balance", 0);
-        mRechargeFee = getIntent().getDoubleExtra("recharge", 0);
-        mPresentFee = getIntent().getDoubleExtra("present", 0);
+        mblance = getIntent().getDoubleExtra(EXTRA_BALANCE, 0);
+        mRechargeFee = getIntent().getDoubleExtra(EXTRA_RECHARGE, 0);
+        mPresentFee = getIntent().getDoubleExtra(EXTRA_PRESENT, 0);
 
         // Concatenation uses Java's double formatting, so 10 shows as "10.0" and 12.5 as "12.5".
         // The two lower views add a label on a second line.
